While the game is paused, the only way back is the small pause button on the sliding panel. The half-transparent image that covers the rest of the screen takes every tap and does nothing with it, so a player who taps beside the panel stays stuck on the paused screen. A tap anywhere outside the panel should resume the game and close the panel, exactly as the pause button does. Screens that want the old behaviour should be able to switch this off. Screens should also be able to ask whether the game is paused and close the panel themselves, for example on a back key.

Right now the pause control has two parts. BlockScreen creates blockScreenActor, an Image from the zzzz texture at half alpha that starts hidden. MenuItems is the sliding panel. Its move method toggles isOpen: opening shows the blocking image and slides the panel to y 106, and closing slides it back to y 384 and hides the image. The pause button's touchUp calls the game's pause when the panel is closed and resume when it is open, then calls move. That button is the only route to resume.

The blocking image is what makes the gap noticeable. BlockScreen is added before MenuItems, so the image is drawn under the panel but over whatever the stage holds beneath the PauseMenu. It is an Image with default touchability, so once visible it is probably the actor that receives every touch that misses the panel's own children. It has no listener, so those touches are swallowed and the game stays paused. A player has to find a 64 by 45 area at x 369 on the panel to get back.

I want a clicked listener on blockScreenActor that resumes and closes, using the same path the pause button uses when it is pressed a second time. I use clicked rather than touchUp because ClickListener only calls clicked when the release lands over the actor. A drag that starts on the dark area and ends on the panel then does nothing, which seems right. The file already builds ClickListeners inline with the overrides calling super at the end, and I keep that shape.

The listener sits in BlockScreen, but the state and move live in MenuItems, so the outer PauseMenu needs a reference to the panel. The constructor stays in the same order: BlockScreen first, because the MenuItems constructor calls move twice and move dereferences blockScreenActor. The only difference is that the new MenuItems is stored in a field before it is added. The listener reads that field only when a click arrives, which can only happen after construction, so the order of assignment does not matter. The child order stays BlockScreen at index 0 and MenuItems at index 1. That matters because the house test finds the PauseMenu on the stage and casts getChild(1) to the panel group.

To keep the pause button and the outside tap from drifting apart, I give MenuItems a resumeAndClose method. It returns false and does nothing when isOpen is false. Otherwise it calls the game's resume, calls move, and returns true. The pause button's touchUp then reads as pause-and-move when closed and resumeAndClose when open. That is the same sequence as today: resume first, then the move that closes. The outside tap calls resumeAndClose and plays the tik sound only when it actually closed something, so a stray tap on an already closing panel stays silent.

I considered calling move directly from the new listener with an isOpen check, but that would copy the resume-then-move pairing into a second place. I also considered adding the listener to the whole PauseMenu group and testing coordinates against the panel's bounds. That would duplicate the hit testing scene2d already does. The panel lies above the image and its window, button and save images are touchable, so a tap on the panel lands on the panel and never reaches the image. Giving the image itself the listener uses the layering that already exists.

Visibility decides when the new listener can fire. The image is shown in move's open branch before the slide starts and hidden in the close branch. Invisible actors are probably skipped by hit detection, so the listener only fires while the panel is open or opening. A tap during the 0.4 second open slide closes immediately. close.restart starts the close slide from wherever the panel currently is, which move's comment already promises. A second quick tap during the close slide cannot land, because the image was hidden by the first.

The save button stays as it is. It calls move(0) after returning to the start menu and does not call resume, and I do not route it through resumeAndClose, because that would add a resume call the save path never made. The MenuItems constructor's double move still leaves isOpen false and the image hidden, and none of that touches the new field.

Making outside taps close the panel changes behaviour for every screen that builds a PauseMenu, and some screen may rely on the dark area being inert. So I add a closeOnOutsideTap flag on PauseMenu with a setter and getter. It defaults to true, because the task is to make the common case work. With the flag off, the listener calls nothing beyond super.clicked, and the tap is swallowed exactly as it is today.

The same need exists for code. GameScreen keeps a pauseMenu field and may want to react to a back key or to losing focus by closing the panel cleanly, instead of reaching into the inner class. I add two public methods on PauseMenu. isOpen reports the panel's isOpen field; Java lets the outer class read the inner class's private field. closeAndResume delegates to resumeAndClose and returns whether it did anything. Both only read or drive state that already exists, and neither changes what the pause button does.

An example. The panel is open at y 106 and the image is visible, and the player taps at x 50, y 50 on the dark area. Today the Image receives the touch, no listener handles it, the panel stays at y 106, isOpen stays true and the game stays paused. With the change, clicked fires, closeOnOutsideTap is true and resumeAndClose sees isOpen true. It calls resume, then move takes the close branch: it aims close at y 384 with 0.4 seconds, sets isOpen false, hides the image and restarts the action. The method returns true and the tik plays.

A second example is a tap on the panel's window while it is open. Today and after the change, the window Image above the blocking image takes the hit, nothing is listening there, and the panel stays open. With setCloseOnOutsideTap(false), the first example behaves as it does today. Calling closeAndResume while the panel is closed returns false and never calls resume, so a back-key handler can call it without checking first.

The header comment and the BlockScreen javadoc describe the image only as a blocker and the pause button as the only toggle, so both need a sentence about the outside tap. The pause button comment gets a note that its second press takes the same route. The isOpen comment, saying that every call to move flips it, stays true because resumeAndClose flips it only through move.

A test should fire a click on blockScreenActor, which is the first child of the PauseMenu's child 0, while the panel is open. It should check that the panel's isOpen becomes false and the image is hidden, and that the same click with the flag off leaves the panel open. It should also pin down that closeAndResume returns false on a closed panel and true exactly once on an open one.

@@ -2,8 +2,10 @@
  * Builds the pause control: a button on a panel that slides down to open and back up to close,
  * plus a half-transparent full-screen image that is shown while the panel is open. BlockScreen
  * stores that image in the shared blockScreenActor field, and MenuItems shows and hides it in
- * move. Opening calls the game's pause and closing calls resume. The save button stores non-empty
- * inventory slots, returns to the start menu, closes the panel at once and resets the rooms.
+ * move. Opening calls the game's pause and closing calls resume. A tap on that image, outside the
+ * panel, resumes and closes the panel as well, unless setCloseOnOutsideTap(false) switches it
+ * off. The save button stores non-empty inventory slots, returns to the start menu, closes the
+ * panel at once and resets the rooms.
  */
 package com.brivarix.paranormal_house_escape.basic;
 
@@ -22,6 +24,17 @@
 
     private Image blockScreenActor;
 
+    /**
+     * The sliding panel, kept so the blocking image and outside callers can close it.
+     */
+    private MenuItems menuItems;
+
+    /**
+     * Whether a tap on the blocking image, outside the panel, resumes the game and closes the
+     * panel.
+     */
+    private boolean closeOnOutsideTap = true;
+
     private void loadTextures(){
         GameMain.getGame().getManager().load("data/menuItems/zzzz.png", Texture.class);
         GameMain.getGame().getManager().load("data/menuItems/p1.png", Texture.class);
@@ -39,18 +52,60 @@
         // BlockScreen must be built first, because the MenuItems constructor calls move and move
         // dereferences blockScreenActor.
         addActor(new BlockScreen());
-        addActor(new PauseMenu.MenuItems());
+        menuItems = new PauseMenu.MenuItems();
+        addActor(menuItems);
+    }
+
+    /**
+     * Turns closing by a tap outside the panel on or off. When off, taps on the blocking image
+     * are swallowed and only the pause button resumes the game.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Whether the panel is open, or opening, and the game is paused by it.
+     */
+    public boolean isOpen() {
+        return menuItems.isOpen;
+    }
+
+    /**
+     * Resumes the game and slides the panel closed, the same way a second press of the pause
+     * button does. Does nothing while the panel is closed.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    public boolean closeAndResume() {
+        return menuItems.resumeAndClose();
     }
 
     /**
      * Adds the blocking image behind the panel, so while the panel is open the image sits between
-     * it and the game underneath.
+     * it and the game underneath. A tap on the image, which is any tap outside the panel, resumes
+     * the game and closes the panel while closeOnOutsideTap is set.
      */
     class BlockScreen extends Group {
         public BlockScreen() {
             blockScreenActor = new Image(GameMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
             blockScreenActor.setColor(1, 1, 1, 0.5f);
             blockScreenActor.setVisible(false);
+            blockScreenActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The image only takes touches while it is visible, that is while the panel
+                    // is open or opening. The panel lies above it and keeps its own touches.
+                    if (closeOnOutsideTap && menuItems.resumeAndClose()) {
+                        GameMain.getGame().getSoundManager().playTik();
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
             addActor(blockScreenActor);
 
         }
@@ -114,10 +169,14 @@
                     pauseUp.setVisible(true);
                     pauseUpPressed.setVisible(false);
                     // Game.pause forwards to the current screen's pause, and move then opens the
-                    // panel. Pressing again resumes and closes it.
-                    if (!isOpen) GameMain.getGame().pause();
-                    else GameMain.getGame().resume();
-                    move();
+                    // panel. Pressing again resumes and closes it, the same way a tap outside the
+                    // panel does.
+                    if (!isOpen) {
+                        GameMain.getGame().pause();
+                        move();
+                    } else {
+                        resumeAndClose();
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -169,6 +228,19 @@
                 }
             });
 
+        }
+
+        /**
+         * Resumes the game and slides the panel closed, as the pause button does when pressed a
+         * second time. Does nothing while the panel is closed.
+         *
+         * @return true if the panel was open and is now closing
+         */
+        boolean resumeAndClose(){
+            if (!isOpen) return false;
+            GameMain.getGame().resume();
+            move();
+            return true;
         }
 
         /**
